The company details of a contact are only available as seven separate raw strings, any of which can be null, blank or padded with spaces. Any screen that shows them has to clean and combine them itself, and two screens can easily disagree. Organization should offer ready-to-show text: the role, the company with its symbol, a one-line summary for lists, and the full details as ordered lines without blanks or obvious repeats. It should also say whether there is anything to show at all. Existing getters, setters, JSON keys and stored data must keep behaving as they do now.

Organization is at present a pure holder of strings. Each getter hands back whatever its realmGet$ counterpart returns, so getCompany gives the company string exactly as it arrived, and getTitle does the same for the title. The comment on the last field is candid about this: Gson leaves a string null when its key is absent, and nothing checks or trims the values.

That is fine for storage and awkward for display. Contact keeps one of these objects in mOrganization, so whoever shows a contact ends up with up to seven loose strings. Before any of them can go on a screen, somebody must decide what to do with null, with an empty string, with stray spaces, and with two fields that say the same thing. The class offers no answer, so each caller probably invents its own.

The rules depend only on these seven values and on how they relate to each other, so they belong beside the fields. Title and department together describe a role. Symbol is a short companion to the company name. The phonetic name is another rendering of that same name. A caller can work this out, but it should not have to do so more than once.

I considered cleaning the values in the setters or the plain getters. The setters are the wrong place because Gson fills fields directly, so a padded value from JSON would never pass through them. Changing the getters would alter what present callers receive, and an edit form that reads a value and writes it back might then quietly rewrite saved data. I prefer to leave the raw accessors alone and put the cleaning only in new methods that produce text.

The pieces are getRole, getCompanyLabel, getSummary and getDetailLines, with hasDetails as the yes-or-no question. They fit into the alphabetical run of getters. All of them read through the existing getters and never touch a field directly. That matters here because a managed object answers from the database through its proxy, and a direct field read would be easy to get wrong. They also only read, so none of them needs a write transaction.

For missing text I return null rather than an empty string. That is how the class already represents an absent value, and a caller that handles a null title can handle a null summary in the same way. The list method returns an empty list instead, since a caller will normally loop over it.

Cleaning is one small helper: it turns every run of whitespace into a single space, trims the ends, and treats an empty result as missing. Trimming alone would not be enough, because an office location may well contain a line break, and one entry in the list is meant to be one line. The stored value keeps its break; only the display text loses it.

Take a title of " Engineer ", department "Research", company "Example Ltd", symbol "EXL", an empty phonetic name, job description "engineer", and an office location of "Building 4," followed by a line break and "Room 12". Today getTitle returns " Engineer " with its spaces and getPhoneticName returns the empty string, and the caller must sort that out. With the new methods those getters still return the same, while getRole gives "Engineer, Research" and getCompanyLabel gives "Example Ltd (EXL)". The summary is "Engineer, Research - Example Ltd (EXL)". The detail lines are the role, the company label and "Building 4, Room 12". The job description is left out because it only repeats the title in another case.

The sparse case is just as telling. With a company of three spaces, the symbol "EXL" and everything else null, getCompany still returns the three spaces, and a screen that only checks for null would draw an empty row. getCompanyLabel falls back to "EXL", getRole is null, and the summary is simply "EXL" with no dangling separator. The detail lines hold that one entry and hasDetails is true.

Repeats need some care. Comparing finished lines would miss the common ones: a title of "Engineer" sits inside the line "Engineer, Research", so a job description of "Engineer" would not equal any line already there. I therefore compare the raw counterparts, the job description against the title and the phonetic name against the company, after cleaning and ignoring case. This is deliberately modest. I do not hunt for partial overlaps, since dropping text that merely resembles other text could hide something real.

The summary covers only the role and the company. A job description may be a whole sentence and an office location is an address, and neither suits a row in a list. The consequence is that an object holding nothing but an office location has a null summary while hasDetails is true and the detail lines contain one entry. That is intended, and the comment on the summary method says which parts it draws on so that nobody uses it as an emptiness test.

hasDetails asks whether the detail lines are empty instead of testing seven fields again. This stays correct because every field feeds into those lines, and a value is skipped as a repeat only when the value it repeats has itself been shown. It does build a short list of at most five strings to answer, which seems a fair price for having a single definition of what counts as a detail.

Nothing about persistence or the wire format should move. The only new fields are two static constants for the separators, and Gson skips static fields by default. Realm likewise should not treat them as columns, which a build with the annotation processor will confirm. The separators are punctuation and not words, so there is nothing to translate for now. The header comment and the remark about trimming both need to mention the display text, otherwise they would describe only half the class.

Tests can run on plain instances filled through the setters. They should pin both examples above, an object with no values (null role, label and summary, an empty list, hasDetails false), an object with only an office location, and a symbol equal to the company name in another case, which must appear once. One more check should confirm that getTitle still returns its padded input after getDetailLines has been called, because leaving the raw values alone is the promise most easily broken later.

@@ -2,6 +2,8 @@
  * Holds the company details of one contact, mapped by Gson from JSON and stored through Realm;
  * Contact refers to it under the JSON key company. Getters and setters go through realmGet$ and
  * realmSet$. On a plain instance these use the fields, and on a Realm proxy they use the database.
+ * The class also builds the text shown for these details: the role, the company label, a one-line
+ * summary and the full list of lines. That text is derived on each call and never stored.
  */
 package com.evvera.xyf.model.contacts;
 
@@ -11,7 +13,19 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.OrganizationRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Organization extends RealmObject implements OrganizationRealmProxyInterface {
+
+    /**
+     * Stands between title and department in the role.
+     */
+    private static final String ROLE_SEPARATOR = ", ";
+    /**
+     * Stands between the role and the company label in the summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
 
     @SerializedName("department")
     private String department;
@@ -30,8 +44,8 @@
     @SerializedName("phonetic_name")
     private String phoneticName;
     /**
-     * All seven fields are strings, so Gson leaves each one null when absent, and nothing here
-     * checks or trims them.
+     * All seven fields are strings, so Gson leaves each one null when absent. They are kept and
+     * returned by their getters unchecked and untrimmed; only the display text cleans them.
      */
     @SerializedName("title")
     private String title;
@@ -53,10 +67,41 @@
         return realmGet$company();
     }
 
+    /**
+     * The company name followed by its symbol in brackets, or whichever of the two is present.
+     * Null when both are missing or blank.
+     */
+    public String getCompanyLabel() {
+        String name = clean(getCompany());
+        String shortName = clean(getSymbol());
+        if (name == null) {
+            return shortName;
+        }
+        if (shortName == null || shortName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + shortName + ")";
+    }
+
     public String getDepartment() {
         return realmGet$department();
     }
 
+    /**
+     * Everything worth showing, one detail per line and in display order. Blank values are left
+     * out, as are a phonetic name that repeats the company and a job description that repeats the
+     * title. The list is empty when there is nothing to show.
+     */
+    public List<String> getDetailLines() {
+        List<String> lines = new ArrayList<>();
+        addDetail(lines, getRole(), null);
+        addDetail(lines, getCompanyLabel(), null);
+        addDetail(lines, getPhoneticName(), getCompany());
+        addDetail(lines, getJobDescription(), getTitle());
+        addDetail(lines, getOfficeLocation(), null);
+        return lines;
+    }
+
     public String getJobDescription() {
         return realmGet$jobDescription();
     }
@@ -69,6 +114,22 @@
         return realmGet$phoneticName();
     }
 
+    /**
+     * Title and department together, or whichever of the two is present. Null when both are
+     * missing or blank.
+     */
+    public String getRole() {
+        return join(clean(getTitle()), ROLE_SEPARATOR, clean(getDepartment()));
+    }
+
+    /**
+     * The role and the company label on one line, for use in lists. It draws on title, department,
+     * company and symbol only, so it can be null while hasDetails is true.
+     */
+    public String getSummary() {
+        return join(getRole(), SUMMARY_SEPARATOR, getCompanyLabel());
+    }
+
     public String getSymbol() {
         return realmGet$symbol();
     }
@@ -77,6 +138,47 @@
         return realmGet$title();
     }
 
+    /**
+     * True when at least one of the seven fields holds more than whitespace.
+     */
+    public boolean hasDetails() {
+        return !getDetailLines().isEmpty();
+    }
+
+    /**
+     * Adds the cleaned value unless it is blank or only repeats a value that is already shown.
+     */
+    private static void addDetail(List<String> lines, String value, String shown) {
+        String detail = clean(value);
+        if (detail != null && !detail.equalsIgnoreCase(clean(shown))) {
+            lines.add(detail);
+        }
+    }
+
+    /**
+     * Puts the value on one line with single spaces, and turns a blank value into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Uses the separator only when both parts are present and differ.
+     */
+    private static String join(String first, String separator, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || second.equalsIgnoreCase(first)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     @Override
     public String realmGet$company() {
         return company;
